When a wywiad's document has no editor in the program, the interview window does not say so. On the first bind the scroll pane stays blank. On a later bind it keeps the previous editor, and that editor is still bound to the previous document. Edits made there go to a model that no longer belongs to the window. The window should always reflect the current document: its editor when one exists, otherwise a short notice that names the document class. Adding further cz1PktB views should also take less than another copied branch.

Today bind reads the document as a plain Object and walks an instanceof chain. The three cz1i2 classes from r2021, r2021r2 and r2021r3 each have a branch that differs only in the view path passed to edytor. The r2021r3 cz3i4 document has a fourth branch that digs out the nested ProponowanaPomoc, binds it and then calls bindContext. Nothing follows the last else-if. The inline comment says it directly: when no branch matches, the pane keeps whatever content it already had.

That is the gap. The controller is a prototype bean, and bind is the only entry point. Nothing stops a caller from binding a second wywiad into the same window. Suppose the first bind gets an r2021r2 cz1i2 document and the second gets a document class not in the chain. The cz1PktB view from the first call stays in the pane, and its controller still holds the first document. The user sees a form that looks live and edits the wrong data. Even on a first bind with an unknown class, the window is an empty pane with no explanation. The class Javadoc describes this as the window remaining without a form, which is accurate but unhelpful.

I want every bind to set the pane's content. Either an editor replaces it, which edytor already does through panel.setContent, or a notice replaces it. For the notice I use a javafx Label placed directly as the pane content. javafx.scene.control is already imported for ScrollPane, so this adds no dependency and fits ScrollPane.setContent, which takes any Node. The text names the fully qualified class with getName, because every one of these classes is called Dokument and a simple name would not tell a maintainer which one arrived. A null document gets its own wording instead of a class name. instanceof is already null-safe, so the null case would otherwise fall through silently like any other unknown document.

The second part is the repeated cz1 branches. They are pure data: a class and a path. I move them into a static LinkedHashMap from Class to view path, filled in a static block. A small lookup walks the entries and tests each with Class.isInstance. Another option would be a direct map.get on dokument.getClass(). I avoid it because the current code matches by instanceof, so a subclass of one of these JAXB types is accepted today, and an exact-class lookup would quietly stop accepting it. isInstance keeps that rule, and it returns false for null, so a null document still reaches the fallback. The classes are disjoint, as the old comment notes, so the map's order does not change which view is chosen. LinkedHashMap only keeps registration order predictable for whoever reads it.

The cz3i4 case does not fit the table. Its model is not the document but getTrescDokumentu().getWywiad().getProponowanaPomoc(), and it needs bindContext after bind. I move it into its own private method taking the cast document. The body stays as it is: same view path, same order of bind then bindContext, same LocalDate.now(), new Teleopieka and new Posilek in the context. The Polish comment about bindContext reading the bound model stays with it. bind becomes a three-way choice: table hit, cz3i4, or the notice.

Callers see one difference. When the document is unsupported, the pane now shows a label instead of keeping old content. Every supported document loads the same view with the same model as before. edytor itself keeps its signature and behaviour. Its comment about replacing previous pane content is still true. The file header, the class Javadoc and the inline comment about the pane keeping old content now describe the wrong behaviour, so I rewrite them. The new imports are java.util.Map, java.util.LinkedHashMap and javafx.scene.control.Label.

Two examples. Binding an r2021r3 cz1i2 document: before, the third branch calls edytor with fxml/empatia/r2021r3/poz893/wywiad/cz1/cz1PktB.fxml. After, the lookup finds that class in the table and returns the same path, and edytor runs identically. Binding a wywiad whose getDokument returns null after an earlier cz3i4 bind: before, every instanceof is false, and the proponowanaPomoc editor stays in the pane, bound to the old ProponowanaPomoc. After, the lookup returns null, the cz3i4 test is false, and the pane shows the label "Wywiad nie zawiera dokumentu."

A test should load the window and bind one document of each of the three cz1i2 classes, then assert that the loaded view path is the expected one. That pins the table entries against typos. It should bind an unsupported object after a supported one and check that the pane content is a Label and no longer the editor's root. It should also bind a null document and check the dedicated text. For cz3i4, a test should confirm that the editor's model is the nested ProponowanaPomoc and that bindContext still follows bind.

One thing I leave alone is panel being injected only during FXML load. Calling bind before loading the view still fails for supported documents as it does today, and now also fails for unsupported ones, in the fallback's setContent. That precondition is already documented on the field, and this task does not change it.

@@ -3,14 +3,18 @@
  * interview's document. bind picks the view path by document class. edytor then loads that view
  * through ZarzadcaWidokow, shows its root in the pane and binds the view's controller to the
  * model. For the r2021r3 cz3i4 document, the proponowanaPomoc editor additionally receives a
- * context.
+ * context. Documents without an editor get a short notice in the pane, so an editor bound to an
+ * earlier document never stays on screen.
  */
 package pl.ixranix.otm.controllers.empatia;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +29,23 @@
 
 /**
  * Okno wywiadu: wstawia edytor części, który program ma dla klasy dokumentu. Dla pozostałych
- * dokumentów okno pozostaje bez formularza.
+ * dokumentów okno pokazuje komunikat zamiast formularza.
  */
 @Controller
 @Scope("prototype")
 public class WywiadController implements Editor<Wywiad> {
+
+    /**
+     * cz1PktB views by cz1i2 document class. Matching uses isInstance, as instanceof did; the
+     * classes are distinct, so the order of entries does not affect the choice.
+     */
+    private static final Map<Class<?>, String> WIDOKI_CZ1_PKT_B = new LinkedHashMap<>();
+
+    static {
+        WIDOKI_CZ1_PKT_B.put(pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument.class, "fxml/empatia/r2021/poz893/wywiad/cz1/cz1PktB.fxml");
+        WIDOKI_CZ1_PKT_B.put(pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument.class, "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktB.fxml");
+        WIDOKI_CZ1_PKT_B.put(pl.gov.du.r2021r3.poz893.wywiad.cz1i2.Dokument.class, "fxml/empatia/r2021r3/poz893/wywiad/cz1/cz1PktB.fxml");
+    }
 
     @Autowired
     private ZarzadcaWidokow zarzadcaWidokow;
@@ -42,26 +58,50 @@
 
     @Override
     public void bind(Wywiad wywiad) {
-        // The document is typed Object, so the choice goes by instanceof. When no branch matches,
-        // the pane keeps whatever content it already had.
+        // The document is typed Object, so the choice goes by class. Every path sets the pane
+        // content, so nothing from an earlier bind stays on screen.
         Object dokument = wywiad.getDokument();
-        // The three cz1i2 classes of different versions each get their own cz1PktB view; the
-        // classes are distinct, so at most one branch runs.
-        if (dokument instanceof pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument) {
-            edytor("fxml/empatia/r2021/poz893/wywiad/cz1/cz1PktB.fxml", dokument);
-        } else if (dokument instanceof pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument) {
-            edytor("fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktB.fxml", dokument);
-        } else if (dokument instanceof pl.gov.du.r2021r3.poz893.wywiad.cz1i2.Dokument) {
-            edytor("fxml/empatia/r2021r3/poz893/wywiad/cz1/cz1PktB.fxml", dokument);
+        String widokCz1 = widokCz1PktB(dokument);
+        if (widokCz1 != null) {
+            edytor(widokCz1, dokument);
         } else if (dokument instanceof pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument) {
-            // The editor's model is the ProponowanaPomoc nested inside the document content, not
-            // the whole document.
-            ProponowanaPomoc pomoc = ((pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument) dokument).getTrescDokumentu().getWywiad().getProponowanaPomoc();
-            // bindContext czyta powiązany model, więc bind musi być pierwszy.
-            ProponowanaPomocController edytor = edytor("fxml/empatia/r2021r3/poz893/wywiad/wspolne/proponowanaPomoc.fxml", pomoc);
-            // The context carries today's date together with new Teleopieka and Posilek objects.
-            edytor.bindContext(new ProponowanaPomocContext(LocalDate.now(), new ProponowanaPomoc.Teleopieka(), new ProponowanaPomoc.Posilek()));
+            proponowanaPomoc((pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument) dokument);
+        } else {
+            brakEdytora(dokument);
         }
+    }
+
+    /**
+     * Returns the cz1PktB view for the document, or null when it is not one of the cz1i2 classes
+     * (including a null document).
+     */
+    private static String widokCz1PktB(Object dokument) {
+        for (Map.Entry<Class<?>, String> wpis : WIDOKI_CZ1_PKT_B.entrySet()) {
+            if (wpis.getKey().isInstance(dokument)) {
+                return wpis.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void proponowanaPomoc(pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument dokument) {
+        // The editor's model is the ProponowanaPomoc nested inside the document content, not
+        // the whole document.
+        ProponowanaPomoc pomoc = dokument.getTrescDokumentu().getWywiad().getProponowanaPomoc();
+        // bindContext czyta powiązany model, więc bind musi być pierwszy.
+        ProponowanaPomocController edytor = edytor("fxml/empatia/r2021r3/poz893/wywiad/wspolne/proponowanaPomoc.fxml", pomoc);
+        // The context carries today's date together with new Teleopieka and Posilek objects.
+        edytor.bindContext(new ProponowanaPomocContext(LocalDate.now(), new ProponowanaPomoc.Teleopieka(), new ProponowanaPomoc.Posilek()));
+    }
+
+    /**
+     * Replaces any previous pane content with a notice naming the full document class.
+     */
+    private void brakEdytora(Object dokument) {
+        String komunikat = dokument == null
+                ? "Wywiad nie zawiera dokumentu."
+                : "Brak formularza dla dokumentu: " + dokument.getClass().getName();
+        panel.setContent(new Label(komunikat));
     }
 
     /**
